Wind instruments keep looping a note after its key is released, until another key is pressed or playing stops. Some players want a note to end when they let go of the key. Add an opt-in mode for this, and keep the current sustaining behaviour as the default.

Today `onKeyPress` on a `LocalPlayer` calls `stopAllSounds`, then starts a looping `InstrumentSoundInstance` and stores it in `activeSounds` under an id made as `currentOctave + "_" + keyIndex`. `onKeyRelease` only calls `AnimationDispatcher.onNoteStop`. The looping sound keeps playing after the key goes up, and nothing ends it until the next press, an octave change, a stop request or leaving performance mode. That suits a drone-like horn. For a flute played in short phrases, though, there is no way to make the sound follow the key.

I am making this a constructor option rather than changing the release handler outright. `FLUTE`, `HORN` and `SHAWM` are all registered with the no-argument constructor, and they must sound the same as before. So the no-argument constructor delegates with `sustainAfterRelease = true`, and only `new WindBehavior(false)` gets the new release behaviour. I could call `stopAllSounds` on release, but that would be wrong. If a player presses key A and then key B, the press of B has already replaced A. A late release of A must not cut off B. Instead I rebuild the same octave_key id and remove only that entry from `activeSounds`. If the released key is not the one sounding, the lookup returns null and nothing stops. When a sound is found, it is stopped the same way `stopAllSounds` stops one: `stopPlaying` followed by the sound manager call. The animation stop is still reported for every release, as before.

Edge cases. The release path is guarded by `player instanceof LocalPlayer`, like the rest of the sound handling. Non-local players never have entries in the map anyway. If the octave changes between press and release, `onOctaveChange` has already cleared the map, and the release at the new octave finds nothing. The file header and the inline comment in `onKeyRelease` both say the sound is left running. I reword both so they describe the default and mention the option.

Example: pressing key 3 at octave 1 stores "1_3". With the default, releasing key 3 at octave 1 leaves the loop running, exactly as now. With `new WindBehavior(false)`, that release removes "1_3" and stops it. Releasing key 2 at octave 1 instead leaves "1_3" sounding. A test should pin down all three outcomes.

@@ -1,9 +1,10 @@
 /*
  * Plays sustained wind notes on the client, with at most one note sounding at a time. A press
  * stops every tracked sound, then starts a looping instance for the new key and stores it under an
- * octave_key id. A release only reports a note stop to AnimationDispatcher, so the note keeps
- * looping until the next press, an octave change, a stop request or exit. Animation events are
- * sent for every player, while sounds are handled only for a LocalPlayer.
+ * octave_key id. A release reports a note stop to AnimationDispatcher; by default the note keeps
+ * looping until the next press, an octave change, a stop request or exit, while a behavior built
+ * without sustain also stops the note when its own key is released. Animation events are sent for
+ * every player, while sounds are handled only for a LocalPlayer.
  */
 package mdh.dndinstrument.behavior;
 
@@ -27,6 +28,20 @@
      * Each press clears the map before adding to it, so it holds at most one entry.
      */
     private final Map<String, InstrumentSoundInstance> activeSounds = new HashMap<>();
+
+    /**
+     * When true, a released note keeps looping until the next press or stop; when false, releasing
+     * the key that is sounding silences it.
+     */
+    private final boolean sustainAfterRelease;
+
+    public WindBehavior() {
+        this(true);
+    }
+
+    public WindBehavior(boolean sustainAfterRelease) {
+        this.sustainAfterRelease = sustainAfterRelease;
+    }
 
     @Override
     public void onEnterPerformanceMode(Player player, ItemStack itemStack) {
@@ -62,8 +77,16 @@
 
     @Override
     public void onKeyRelease(Player player, ItemStack itemStack, int keyIndex, int currentOctave) {
-        // The stop is reported for whichever key was released, and the looping sound is left
-        // running.
+        if (!sustainAfterRelease && player instanceof LocalPlayer) {
+            // Only the released key's own sound is stopped, so a newer note is not cut off.
+            InstrumentSoundInstance inst = activeSounds.remove(currentOctave + "_" + keyIndex);
+            if (inst != null) {
+                inst.stopPlaying();
+                Minecraft.m_91087_().m_91106_().m_120399_(inst);
+            }
+        }
+        // The stop is reported for whichever key was released; when sustaining, the looping sound
+        // is left running.
         AnimationDispatcher.onNoteStop(player, itemStack, keyIndex + 1, currentOctave);
     }
 
